The test images only ever carry latitude and longitude as location data, and make, model and flash as camera data. A real phone photo also records GPS altitude and a GPS date and time, and a cleaner that wipes only the coordinates would still pass every location check we have. The images also hold no ordinary tags, such as when the picture was taken or how it is turned, so nothing shows that cleaning leaves these alone. Test images should carry this fuller set of tags. Tests need plain ways to check that the whole location trail is gone, that an original still has its coordinates, and that the ordinary tags survive.

Today `jpeg` writes a blank 8 by 6 JPEG and then, depending on the two flags, sets four GPS tags (latitude "31/1,14/1,0/1" with ref "N", longitude "121/1,28/1,0/1" with ref "E") and three camera tags (make "Acme", model "Cam 1", flash "1"). The only location assertion, `assertLocationCleared`, reads `getLatLong()` and accepts null or a 0,0 pair. So the location data in the fixtures is exactly the data the assertion looks at. Nothing else is there to be forgotten, and nothing else is checked.

This leaves a real gap. A photo taken with location on normally also stores GPS altitude and the GPS time and date stamps. Those reveal where and when the picture was taken just as well. A cleaner that rewrote only the latitude and longitude tags would pass every test built on these helpers. The opposite mistake goes unseen as well. A cleaner that rebuilds the file from scratch, or drops every tag, would lose the capture time and the orientation, and the picture would show up sideways or undated. The fixtures hold neither tag, so no test could notice.

I want the fixtures to look more like real photos and the helpers to say more. When `location` is true, `jpeg` will also write altitude "12/1" with ref "0", a GPS time stamp of "08:30:00" and a GPS date stamp of "2020:05:01". The time stamp has to go in as hh:mm:ss, because the androidx setter only accepts the time stamp in that form. Every image, whatever the flags, will get a DateTimeOriginal of "2020:05:01 08:30:00" and orientation `ORIENTATION_ROTATE_90`. These values live in constants, `TAKEN` and `ORIENTATION`, so tests and helpers compare against one source. Rotate 90 is chosen over normal on purpose. A missing orientation tag reads back as undefined, but a normal value would be easy to match by accident after a rebuild.

Three helpers sit next to `assertLocationCleared`. `assertLocationTrailCleared` runs the existing coordinate check first. It then requires the altitude to read as zero through `getAltitude(0)`, so that either removal or zeroing counts as cleaned, matching how the coordinate check already allows 0,0. It also requires both GPS stamps to be absent. `assertLocationKept` checks that an untouched original still reports the written coordinates, about 31.2333 and 121.4667, within a small tolerance. Those are 31 + 14/60 and 121 + 28/60. `assertUntouchedTagsKept` checks that the capture time and orientation survive cleaning.

I considered making `assertLocationCleared` itself stricter. But current tests already call it on the copies they make, and I do not know whether the app's cleaner touches altitude or the stamps today. Tightening it could turn those existing checks red for reasons the task does not ask me to settle. A separate, stronger helper adds coverage without loosening anything. Test authors can then move over call by call.

I also thought about a third flag on `jpeg` so that only some images carry the extra tags. That would mean touching every call site or adding an overload. The extra GPS tags belong with location data anyway, so `location == true` is the right switch for them. The capture time and orientation are harmless on every image. Callers keep their signatures and still read the same values. Make "Acme", model "Cam 1" and the coordinates all stay exactly as written before, so checks on those tags and on the "--" replacements behave as they do now.

Here is one example. Take `jpeg("DCIM/a.jpg", true, true)` and a cleaned copy that zeroes only the coordinates. Under the present lines, the copy has no altitude tag at all, and `assertLocationCleared` passes. That is correct, but it proves little. Under the new lines, the original carries altitude 12.0. If the cleaner leaves it, `getAltitude(0)` on the copy returns 12.0 and `assertLocationTrailCleared` fails. A second example is `jpeg("Pictures/d.jpg", false, false)`. Today it carries no tags. After the change it still has no GPS or camera tags, but `getAttribute(TAG_DATETIME_ORIGINAL)` returns "2020:05:01 08:30:00" and `getAttributeInt(TAG_ORIENTATION, ...)` returns 6.

There are a few edge cases. GPS stamps that are present but zeroed would fail the new check, and that is intended, because a stamp of midnight is still data the photo should not carry. The altitude ref may stay "0" after cleaning. I do not assert on it, because "above sea level" with no altitude tells nothing. The imports need `assertEquals` and `assertNull` from JUnit, and the class comment should mention the tags that must outlive cleaning. In ShareActivityTest and ProvidersTest, the sensible next step is to call the trail check next to the current location checks on shared uris, and the kept check on originals such as the "Cam 1" photo. Whether the app's cleaner already handles altitude and the stamps still has to be checked when those calls are added.

@@ -1,5 +1,7 @@
 package com.miui.zman;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,23 +23,42 @@
 
 import javax.imageio.ImageIO;
 
-/** Test images with location and camera data, and the host's part in starting an activity. */
+/** Test images with location and camera data, the tags that must outlive cleaning, and the host's part in starting an activity. */
 final class TestImages {
+
+    /** When every test image was taken; not location or camera data, so cleaning keeps it. */
+    static final String TAKEN = "2020:05:01 08:30:00";
+
+    /** How every test image is turned; a viewer needs it, so cleaning keeps it. */
+    static final int ORIENTATION = ExifInterface.ORIENTATION_ROTATE_90;
+
+    /** The coordinates written with location, in degrees. */
+    static final double LATITUDE = 31 + 14 / 60.0;
+    static final double LONGITUDE = 121 + 28 / 60.0;
 
     private TestImages() {
     }
 
-    /** A JPEG under external storage, with GPS and camera tags as asked. */
+    /**
+     * A JPEG under external storage, with GPS and camera tags as asked. Location brings altitude and the GPS
+     * time and date along with the coordinates; every image carries {@link #TAKEN} and {@link #ORIENTATION}.
+     */
     static File jpeg(String relativePath, boolean location, boolean camera) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, TAKEN);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ORIENTATION));
         if (location) {
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,14/1,0/1");
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,28/1,0/1");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "12/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, "08:30:00");
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, "2020:05:01");
         }
         if (camera) {
             exif.setAttribute(ExifInterface.TAG_MAKE, "Acme");
@@ -64,6 +85,29 @@
         assertTrue(latLong == null || (latLong[0] == 0 && latLong[1] == 0));
     }
 
+    /** The coordinates are cleared, and so are the altitude and the GPS time and date that came with them. */
+    static void assertLocationTrailCleared(ExifInterface exif) {
+        assertLocationCleared(exif);
+        assertEquals(0, exif.getAltitude(0), 0);
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
+    }
+
+    /** The image still tells where it was taken, as written by {@link #jpeg}. */
+    static void assertLocationKept(ExifInterface exif) {
+        double[] latLong = exif.getLatLong();
+        assertTrue(latLong != null);
+        assertEquals(LATITUDE, latLong[0], 1e-4);
+        assertEquals(LONGITUDE, latLong[1], 1e-4);
+    }
+
+    /** The tags that are neither location nor camera data survive. */
+    static void assertUntouchedTagsKept(ExifInterface exif) {
+        assertEquals(TAKEN, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        assertEquals(ORIENTATION,
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
     /** Builds the activity with the referrer that Android sets to the calling package. */
     static <T extends Activity> ActivityController<T> startedBy(ActivityController<T> controller, String caller)
             throws ReflectiveOperationException {
